Style strings from the server can only pick a named Compose constant, so a screen cannot ask for anything that needs a number. A fixed gap between children, a position between two edges, a fixed image scale or a weight such as 600 all end up as the fallback. Screens should be able to write spacedBy(8) or spacedBy(8, End) in dp, BiasAlignment(0.5) along one axis, BiasAlignment(0.5, -1) in a box, FixedScale(1.5), and font weights 600 or W600, in any letter case. Unusable numbers must fall back like unknown names, and every existing name must keep its result.

The parsers here are closed lists. Each lowercases its string, compares it with a handful of constant names, and sends everything else to one fallback. That covers the constants well, but Compose also has values that are built from a number, and no string reaches those. A server that wants an eight dp gap between the children of a row has no spelling for it; the closest it gets is SpaceBetween or SpaceEvenly, which depend on the room left over and are a different layout.

The failure is also silent. Under the present lines "spacedBy(8, End)" becomes "spacedby(8, end)", matches none of the arrangement names and gives Arrangement.Start. The author of the screen sees children packed at the start with no gap and no hint that the string was not understood. Font weight behaves the same way, and its own comment says so: "600" gives null, although 600 is the number behind SemiBold.

I want to keep the convention that a style string is spelled the way Compose spells the value. For constants that is the constant's name; for values with arguments it is naturally the call: spacedBy, BiasAlignment, FixedScale. Someone who knows Compose can guess these, and none of them collides with a name already in use. The one liberty I take is BiasAlignment with a single number for a one-axis alignment, where Compose has nested Horizontal and Vertical classes. The field being parsed already says which axis it is, so repeating it in the string only adds a way to get it wrong.

The alternative is separate numeric parameters, say a spacing argument next to the arrangement string. That changes the signatures of functions that ScreenColumn, ScreenContent, ImageScreen and others call with one string, and it probably needs new fields in the screen model too. Reading the number out of the string leaves every call as it is and keeps the work inside this object.

The safest place to hook in is the else branch. The existing names are tested first and in the same order, so "SpaceBetween" or "CenterVertically" never gets as far as the new code. Only strings that fall back today get a second look, and if that second look yields null the same fallback follows. A null argument takes that route as well and still ends at Start, Top, TopStart, Fit or a null weight.

The shared part is splitting a call into its arguments. I check that the lowercased string begins with the expected name and an opening bracket and ends with a closing one, take what lies between, split on commas and trim each piece. Trimming matters because people write "spacedBy(8, End)" with a space. I do not trim the whole string, since the plain names are not trimmed either and it would be odd for the two forms to differ. Empty brackets give one empty argument, which then fails as a number.

For numbers I use toFloatOrNull and keep only finite results. The finite check is not decoration: "1e39" is well formed but too large for a Float and becomes infinity, which makes no sense as a gap or a bias. A count that does not fit also rejects the call. BiasAlignment with one number is meaningless for a box, and with two it is meaningless along one axis, so each parser states how many it wants and treats the wrong shape as an unknown name.

The arrangement case has an optional second argument, and I hand it to the alignment parser for the same axis. With "spacedBy(8, End)" the pieces are "8" and "end", so the result is Arrangement.spacedBy with 8 dp and Alignment.End, where today it is Arrangement.Start. With "spacedBy(8)" the one-argument Compose overload is used, so its own default applies. An unknown alignment word falls back to Start or Top, because that is what the alignment parser does with it, and the gap still holds. A bias also works there, since "BiasAlignment(0.5)" holds no comma of its own.

The comma is always a separator, so a decimal comma does not work: "spacedBy(0,5)" reads as a gap of zero with an alignment called "5". JSON writers use a decimal point for numbers anyway, so I accept that rather than invent a second separator. Negative gaps I let through, because Compose gives them a meaning, namely overlapping children, and a bias beyond minus one or one likewise has a defined effect. I would rather not forbid what the library allows.

Font weight and content scale do need limits. The FontWeight constructor throws for anything outside 1 to 1000, so a server sending "0" or "1001" would crash the screen if I passed it straight on; those give null, the parser's existing answer for something it does not know. A scale of zero or less leaves nothing sensible to draw, so it falls back to Fit. For the weight I accept the bare number and the W form, as Compose has constants such as W600. "600" goes from null to a weight equal to FontWeight.SemiBold, and "W600" gives the same.

That weight change is the one a caller may notice without writing anything new. If a server already sends "600", text that ignored it now turns semibold. The same holds for any of the call forms, but those are unlikely to be in use while they do nothing. I think this is the wanted outcome, since the number plainly asks for it, but it deserves a mention wherever the style format is described.

Return types do not move. Both overloads of spacedBy give something usable as the arrangement of the axis in question, BiasAlignment and its nested classes implement the matching alignment interfaces, and FixedScale is a ContentScale. So the code in ScreenView that takes a horizontal arrangement, or the one in ImageScreen that takes a content scale, compiles as before. The additions need imports for BiasAlignment, FixedScale and the dp extension, all from Compose UI, which this code uses already.

Several comments have to follow. The opening one says each parser lowercases its argument once and compares it with constant names, which is no longer the whole story. The comment on the object defines a style string as a constant's name, and it is the right place to list the accepted calls, because it is what someone writing a screen would read. The font weight comment uses "600" as its example of an unknown value, so it needs a different one.

Tests should pin three things. First, that the fallbacks hold: RulesTest already expects "stretch" to give Fit, and "spacedBy(wide)", "BiasAlignment(0.5, 1)" on one axis, "FixedScale(0)" and "1001" belong beside it. Second, the new values, most easily through equality: the bias and scale classes compare by value, so "BiasAlignment(0, 0)" should equal Alignment.Center, and "w600" should equal SemiBold. Third, the spacing of "SPACEDBY( 8 , End )", best read from the arrangement's spacing property and expected to be 8 dp, which covers letter case and inner blanks together.

@@ -2,10 +2,12 @@
  * Turns strings from a screen's JSON into app actions and Compose values, and turns a bitmap into
  * a string. handleAction looks up the screen's action, picks the ActionType whose name equals
  * actionType, and passes that type and one string from actionData to the caller's callback. Each
- * parse function lowercases its argument once and compares it with the lowercased names of the
- * Compose constants, so "SpaceBetween", "SPACEBETWEEN" and "spacebetween" all give the same value.
- * Most parsers fall back to a Compose value, but parseFontWeight and parseFontFamily return null
- * instead. No function keeps state between calls, so they can be called in any order.
+ * parse function lowercases its argument and compares it with the lowercased names of the Compose
+ * constants, so "SpaceBetween", "SPACEBETWEEN" and "spacebetween" all give the same value. The
+ * arrangement, alignment, content scale and font weight parsers then also try to read a value that
+ * carries a number, such as "spacedBy(8)" or "600". Most parsers fall back to a Compose value, but
+ * parseFontWeight and parseFontFamily return null instead. No function keeps state between calls,
+ * so they can be called in any order.
  */
 package app.alignment
 
@@ -13,7 +15,9 @@
 import android.util.Base64
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -21,13 +25,21 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import io.tormera.android.data.models.Screen
 import java.io.ByteArrayOutputStream
 
 /**
  * Maps the server's strings onto actions and Compose values. A style string is the Compose
- * constant's own name, matched without regard to case; null or an unknown name gives the value
- * the Compose call uses when that argument is left out.
+ * constant's own name, matched without regard to case, or one of these forms with a number:
+ *
+ *  - spacedBy(8) or spacedBy(8, End) for an arrangement, with the space in dp
+ *  - BiasAlignment(0.5) for an alignment along one axis, BiasAlignment(0.5, -1) for a box
+ *  - FixedScale(1.5) for a content scale
+ *  - 600 or W600 for a font weight
+ *
+ * Null, an unknown name or a form with unusable arguments gives the value the Compose call uses
+ * when that argument is left out.
  */
 object ActionMapper {
 
@@ -58,7 +70,16 @@
     fun parseHorizontalAlignment(value: String?): Alignment.Horizontal = when (value?.lowercase()) {
         "centerhorizontally" -> Alignment.CenterHorizontally
         "end" -> Alignment.End
-        else -> Alignment.Start
+        else -> biasedHorizontalAlignment(value) ?: Alignment.Start
+    }
+
+    /**
+     * Reads "BiasAlignment(0.5)", where -1 is the start, 0 the centre and 1 the end. Any other
+     * string gives null.
+     */
+    private fun biasedHorizontalAlignment(value: String?): Alignment.Horizontal? {
+        val numbers = numericArguments(value, "biasalignment", 1) ?: return null
+        return BiasAlignment.Horizontal(numbers[0])
     }
 
     /**
@@ -67,7 +88,16 @@
     fun parseVerticalAlignment(value: String?): Alignment.Vertical = when (value?.lowercase()) {
         "centervertically" -> Alignment.CenterVertically
         "bottom" -> Alignment.Bottom
-        else -> Alignment.Top
+        else -> biasedVerticalAlignment(value) ?: Alignment.Top
+    }
+
+    /**
+     * Reads "BiasAlignment(0.5)", where -1 is the top, 0 the centre and 1 the bottom. Any other
+     * string gives null.
+     */
+    private fun biasedVerticalAlignment(value: String?): Alignment.Vertical? {
+        val numbers = numericArguments(value, "biasalignment", 1) ?: return null
+        return BiasAlignment.Vertical(numbers[0])
     }
 
     /**
@@ -79,7 +109,19 @@
         "spacebetween" -> Arrangement.SpaceBetween
         "spacearound" -> Arrangement.SpaceAround
         "spaceevenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Start
+        else -> spacedHorizontalArrangement(value) ?: Arrangement.Start
+    }
+
+    /**
+     * Reads "spacedBy(8)" or "spacedBy(8, End)". The second argument is anything that
+     * parseHorizontalAlignment takes, so an unknown name there means Start.
+     */
+    private fun spacedHorizontalArrangement(value: String?): Arrangement.Horizontal? {
+        val arguments = callArguments(value, "spacedby") ?: return null
+        if (arguments.size > 2) return null
+        val space = parseNumber(arguments[0])?.dp ?: return null
+        val alignment = arguments.getOrNull(1) ?: return Arrangement.spacedBy(space)
+        return Arrangement.spacedBy(space, parseHorizontalAlignment(alignment))
     }
 
     /**
@@ -92,7 +134,19 @@
         "spacebetween" -> Arrangement.SpaceBetween
         "spacearound" -> Arrangement.SpaceAround
         "spaceevenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Top
+        else -> spacedVerticalArrangement(value) ?: Arrangement.Top
+    }
+
+    /**
+     * Reads "spacedBy(8)" or "spacedBy(8, Bottom)". The second argument is anything that
+     * parseVerticalAlignment takes, so an unknown name there means Top.
+     */
+    private fun spacedVerticalArrangement(value: String?): Arrangement.Vertical? {
+        val arguments = callArguments(value, "spacedby") ?: return null
+        if (arguments.size > 2) return null
+        val space = parseNumber(arguments[0])?.dp ?: return null
+        val alignment = arguments.getOrNull(1) ?: return Arrangement.spacedBy(space)
+        return Arrangement.spacedBy(space, parseVerticalAlignment(alignment))
     }
 
     /**
@@ -107,12 +161,22 @@
         "bottomstart" -> Alignment.BottomStart
         "bottomcenter" -> Alignment.BottomCenter
         "bottomend" -> Alignment.BottomEnd
-        else -> Alignment.TopStart
+        else -> biasedAlignment(value) ?: Alignment.TopStart
+    }
+
+    /**
+     * Reads "BiasAlignment(0.5, -1)", the horizontal bias first and the vertical one second. Both
+     * are needed here, so a single number gives null like any other string.
+     */
+    private fun biasedAlignment(value: String?): Alignment? {
+        val numbers = numericArguments(value, "biasalignment", 2) ?: return null
+        return BiasAlignment(numbers[0], numbers[1])
     }
 
     /**
      * Unknown names give null rather than a weight. For example, "SemiBold" becomes "semibold" and
-     * gives FontWeight.SemiBold, while "600" gives null.
+     * gives FontWeight.SemiBold. "600" and "W600" give that same weight by number, while "heavy"
+     * and "1001" give null.
      */
     fun parseFontWeight(value: String?): FontWeight? = when (value?.lowercase()) {
         "thin" -> FontWeight.Thin
@@ -124,7 +188,16 @@
         "bold" -> FontWeight.Bold
         "extrabold" -> FontWeight.ExtraBold
         "black" -> FontWeight.Black
-        else -> null
+        else -> numericFontWeight(value)
+    }
+
+    /**
+     * Reads a whole number with or without a leading "W". FontWeight throws outside 1..1000, so
+     * such a number gives null instead.
+     */
+    private fun numericFontWeight(value: String?): FontWeight? {
+        val weight = value?.lowercase()?.removePrefix("w")?.toIntOrNull() ?: return null
+        return if (weight in 1..1000) FontWeight(weight) else null
     }
 
     /**
@@ -173,8 +246,42 @@
         "inside" -> ContentScale.Inside
         "none" -> ContentScale.None
         "fillbounds" -> ContentScale.FillBounds
-        else -> ContentScale.Fit
-    }
+        else -> fixedContentScale(value) ?: ContentScale.Fit
+    }
+
+    /**
+     * Reads "FixedScale(1.5)". A scale of zero or less would leave nothing to draw, so it gives
+     * null.
+     */
+    private fun fixedContentScale(value: String?): ContentScale? {
+        val numbers = numericArguments(value, "fixedscale", 1) ?: return null
+        return if (numbers[0] > 0f) FixedScale(numbers[0]) else null
+    }
+
+    /**
+     * The arguments of a call to name, lowercased and trimmed, or null if value is not such a
+     * call. name must be lowercase. For example, "spacedBy(8, End)" gives "8" and "end". The list
+     * is never empty: "spacedBy()" gives one empty string.
+     */
+    private fun callArguments(value: String?, name: String): List<String>? {
+        val call = value?.lowercase() ?: return null
+        if (!call.startsWith("$name(") || !call.endsWith(")")) return null
+        return call.substring(name.length + 1, call.length - 1).split(",").map { it.trim() }
+    }
+
+    /**
+     * Like callArguments, but null unless there are exactly count arguments and all are numbers.
+     */
+    private fun numericArguments(value: String?, name: String, count: Int): List<Float>? {
+        val arguments = callArguments(value, name) ?: return null
+        if (arguments.size != count) return null
+        return arguments.map { parseNumber(it) ?: return null }
+    }
+
+    /**
+     * A number too large for a Float, such as "1e39", is read as infinity, so it is refused here.
+     */
+    private fun parseNumber(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
 
     /**
      * The fallback is Unspecified, which is a separate value from the explicit "none".
